Cancelling a monitorServer ticket takes too long. The ticket is only looked at after a whole poll interval has passed, which is 16 seconds by default. A ticket that is already cancelled still costs a ping and a full sleep before the call returns.

A ping reply whose first field is not a number throws out of the loop, and the polling connection is then never closed.

Monitoring should:
- stop within about a second of cancellation;
- return -103 at once for an already-cancelled ticket;
- turn unreadable replies into an error code instead of an exception;
- always close its polling connection;
- leave the thread's interrupt status set when it stops because of an interrupt.

monitorServer looks up the handle's connection through RqmConnection.of and returns -12 if there is none. It then opens a second connection to the same host and port for pinging. A loop follows: it sends "ping", reads a status out of the reply, and if that status is 0 it sleeps the poll interval and checks the cancel flag. A poll_seconds below 1 becomes a 16-second interval. After the loop, poll.close() runs and the status is returned.

The first problem is how cancellation is noticed. The cancel flag is read only after Thread.sleep has run the full interval, and the existing comment says so. Take poll_seconds of 0 and a ticket cancelled one second into the sleep. Today the call returns -103 only after the whole 16-second sleep ends. For a non-blocking ticket that is slow feedback.

A ticket that is already cancelled when monitorServer is called gets no special handling. The call opens the poll connection and pings once. If the ping succeeds, it sleeps a full interval and only then returns -103.

The second problem is the reply parsing. status is computed with Integer.parseInt(reply[0]) whenever reply is non-null. Suppose the server answers with an empty array, a null first field, a word, or even " 0" with a leading space. Then the call throws ArrayIndexOutOfBoundsException or NumberFormatException. That exception leaves monitorServer before poll.close() runs, so the second connection leaks. The comment above poll.close() claims the connection is closed on every exit from the loop, and that is true only for normal exits.

The third problem is the interrupt path. The catch turns an InterruptedException into -103 but swallows the interrupt. Code above the bridge that checks Thread.interrupted afterwards will not see it.

My plan is to rewrite the body of monitorServer and move the two fiddly parts into small private static helpers on the class.

The first helper is pingStatus. It sends the ping and maps the reply to a code:
- a null reply still gives poll.failure, as today;
- an empty array or a null first field gives -10;
- a first field that does not parse after trimming gives -10.

I chose -10 because the loop can already end with it: the existing comment says poll.failure is -102 or -10. It probably stands for a broken exchange, which is what an unreadable reply is. I considered letting the exception propagate and only adding a finally. Every other path in this class reports through a negative return code, though, and a caller of monitorServer probably expects an int, not a runtime exception.

The second helper is pause. It waits the interval in slices of at most one second and checks the ticket after each slice. It returns 0 if the full interval passes and -103 as soon as the ticket is cancelled. It measures the remaining time against a deadline from System.currentTimeMillis, so the slices add up to the requested interval rather than drifting.

On InterruptedException, pause re-sets the thread's interrupt flag and returns -103. The code is unchanged, but the interrupt is no longer lost. This is something a caller can observe: after an interrupted monitorServer, the thread is still marked interrupted. I will state that in the task.

A third small helper, isCancelled, holds the null-safe check of nbticket.cancel_flag. It is used both before monitoring starts and inside pause.

I also considered waiting on the ticket with wait and notify instead of slicing the sleep. That would need the code that sets cancel_flag to notify, and that code lives outside this class. Polling the flag once a second works with the ticket as it is and is as responsive as a caller is likely to need.

In monitorServer itself, the cancelled-ticket check goes right after the -12 check and before the poll connection is opened. An already-cancelled ticket then returns -103 without any network traffic. The order of the other early returns does not change:
- a handle with no connection still gives -12 first, even for a cancelled ticket;
- a failed open still gives -9.

Everything from poll.setTimeout to the end of the loop moves into a try block, and poll.close() moves into its finally. The connection is then closed on every exit, including an unexpected exception from call itself. The handle's own connection is still left alone.

The interval is computed once before the loop, with the same rule of 16 seconds when poll_seconds is below 1. The loop now just alternates pingStatus and pause while the status stays 0.

Some behaviour changes slightly, and it is worth checking each case:
- A ticket cancelled during the last slice of an interval is seen by the check after that slice. The old check after the sleep would also have caught it, so the end of an interval behaves as before.
- A failed ping still ends the loop with the failure code, and the cancel flag is not consulted in that case, also as before.
- A nonzero numeric reply still ends the loop with that value.
- A reply of " 0" now continues polling instead of throwing.
- A reply of "busy" now ends with -10 instead of an exception.

The comments need to follow the code. The method's leading comment gains a sentence saying cancellation is noticed within about a second. The class header gets a matching sentence, since it describes how monitorServer behaves. The comment in the loop that explains the lag up to the poll interval becomes false and is dropped. The comment on the close is rewritten to say the connection is closed on every exit, which the finally now guarantees.

Tests should cover each case with a stub RqmConnection:
- A ticket cancelled before the call returns -103 and opens nothing.
- A ticket cancelled one second into a 16-second interval returns -103 within roughly two seconds.
- Replies of {"busy"}, {} and {null} each give -10, and the poll connection is closed in each case.
- A reply of {" 0"} keeps polling.
- An interrupt during the sleep gives -103 and leaves Thread.currentThread().isInterrupted() true.
- Existing behaviour stays: -12 for a handle without a connection, and a nonzero numeric status returned unchanged.

@@ -3,7 +3,8 @@
  * connectToNonStandardServer opens an RqmConnection, marks the handle backwards and registers the
  * connection with RqmConnection.keep. setTimeout, monitorServer and disconnectFromServer find that
  * connection again through RqmConnection.of, so they act on the connection opened for the same
- * handle. Several calls return -100 at once.
+ * handle. monitorServer stops within about a second of its ticket being cancelled. Several calls
+ * return -100 at once.
  */
 package com.brirolor.harmony_bridge;
 
@@ -64,11 +65,18 @@
 		return -100;
 	}
 
-	/* polls over its own rqm connection every poll_seconds until a check fails or the ticket is cancelled (-103) */
+	/*
+	 * polls over its own rqm connection every poll_seconds until a check fails or the ticket is
+	 * cancelled (-103); the ticket is checked about once a second, even during the poll interval
+	 */
 	public int monitorServer(HarmonyServerHandle server_handle, int poll_seconds, int timeout_seconds, HarmonyNBTicket nbticket) {
 		RqmConnection connection = RqmConnection.of(server_handle);
 		if (connection == null) {
 			return -12;
+		}
+		// A ticket that is already cancelled ends the call before any connection is opened.
+		if (isCancelled(nbticket)) {
+			return -103;
 		}
 		// A timeout_seconds below 1 becomes 32. The ping runs on a second connection, so the
 		// handle's own connection is not used.
@@ -77,30 +85,64 @@
 		if (poll == null) {
 			return -9;
 		}
-		poll.setTimeout(timeout);
 		int status = 0;
-		while (status == 0) {
-			String[] reply = poll.call("ping");
-			// A null reply yields poll.failure (-102 or -10). Otherwise the server's first field
-			// is the code, and any nonzero code ends the loop.
-			status = (reply == null) ? poll.failure : Integer.parseInt(reply[0]);
-			if (status == 0) {
-				try {
-					Thread.sleep(((poll_seconds < 1) ? 16 : poll_seconds) * 1000L);
-				} catch (InterruptedException e) {
-					status = -103;
-				}
-				// The cancel flag is seen only after a sleep, so ending can lag by up to the poll
-				// interval, or 16 seconds when poll_seconds is below 1.
-				if (nbticket != null && nbticket.cancel_flag) {
-					status = -103;
+		try {
+			poll.setTimeout(timeout);
+			int interval = (poll_seconds < 1) ? 16 : poll_seconds;
+			while (status == 0) {
+				status = pingStatus(poll);
+				if (status == 0) {
+					status = pause(interval, nbticket);
 				}
 			}
+		} finally {
+			// The polling connection is closed on every exit, even an unexpected exception,
+			// while the handle's own connection stays open.
+			poll.close();
 		}
-		// The polling connection is closed on every exit from the loop, while the handle's own
-		// connection stays open.
-		poll.close();
 		return status;
+	}
+
+	/* true when the caller has asked the running call to stop */
+	private static boolean isCancelled(HarmonyNBTicket nbticket) {
+		return (nbticket != null) && nbticket.cancel_flag;
+	}
+
+	/* sends one ping and turns the reply into a status code; any nonzero code ends monitoring */
+	private static int pingStatus(RqmConnection poll) {
+		String[] reply = poll.call("ping");
+		// A null reply yields poll.failure (-102 or -10). A reply whose first field is missing or
+		// not a number is treated as a broken exchange (-10) instead of throwing.
+		if (reply == null) {
+			return poll.failure;
+		}
+		if ((reply.length == 0) || (reply[0] == null)) {
+			return -10;
+		}
+		try {
+			return Integer.parseInt(reply[0].trim());
+		} catch (NumberFormatException e) {
+			return -10;
+		}
+	}
+
+	/* waits seconds in steps of at most one second, returning -103 once the ticket is cancelled or the thread is interrupted */
+	private static int pause(int seconds, HarmonyNBTicket nbticket) {
+		long end = System.currentTimeMillis() + (seconds * 1000L);
+		long left = seconds * 1000L;
+		while (left > 0) {
+			try {
+				Thread.sleep(Math.min(left, 1000L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return -103;
+			}
+			if (isCancelled(nbticket)) {
+				return -103;
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return 0;
 	}
 
 	public int serverIsReady(HarmonyServerHandle server_handle, HarmonyNBTicket nbticket) {
